Every time the sign-in screen starts, it signs the user out of Google. Someone who signed in with Google before has to open the account picker and choose the same account again on every visit. Hosts that open this screen should be able to ask, through the fragment's arguments, to keep the earlier Google session. In that case the screen should try to sign in quietly with the cached account and pass the token on as a normal sign-in would. A quiet attempt that finds no account should show nothing and leave the button usable. Hosts that do not ask for this keep today's behaviour.

Today onStart always calls mGoogleSignInClient.signOut() and ignores the result. Whatever Google account the user chose last time is dropped as soon as the fragment becomes visible. The only way forward is the sign-in button, which calls signIn() and starts the Google intent under RC_SIGN_IN. onActivityResult then passes the completed task to handleSignInResult, which reads the ID token and hands it to WelcomeActivity.checkToken. So a returning user always sees the picker, even when the app could already know who they are.

Forced sign-out is a fair default, since it stops a shared device from sliding silently into the last person's account. That is why I make the new behaviour opt-in and leave the default untouched. The fragment already receives a Bundle through newInstance(bundle), and WelcomeActivity builds it that way, so the arguments are the natural place for a host to ask for it. I add a public key, ARG_KEEP_GOOGLE_SESSION, and read it in onCreate with getBoolean defaulting to false. A host that never puts the key in the bundle gets keepGoogleSession false and the same sign-out on every start.

I considered reusing the existing googleAuthEnabled field, but it answers a different question: whether Google sign-in exists on this screen at all. It is also a hardcoded field, not an argument. Folding "keep the session" into it would mix two settings. I also considered reading GoogleSignIn.getLastSignedInAccount and forwarding its ID token directly. That token may be stale, because ID tokens expire, while silentSignIn on the client refreshes it when needed and returns a Task<GoogleSignInAccount>. That is the same type handleSignInResult already takes. Using silentSignIn lets the interactive and silent paths share one place that extracts and forwards the token.

The silent path needs different failure handling. handleSignInResult catches ApiException, logs the status code and shows a "Failed" toast. That suits a user who tapped the button. For an attempt the user never started, most failures just mean no account is cached, and a toast would be confusing noise. So handleSignInResult gains a boolean interactive parameter. The log line stays in both cases, but the toast only appears when interactive is true. onActivityResult passes true, so the button path behaves exactly as before. The silent path passes false.

onStart now branches. Without the option it runs the existing signOut call unchanged, still before super.onStart(). With the option it does not sign out, and calls a new private silentSignIn() unless an attempt has already completed. I keep the header comment honest by rewriting the sentence that says onStart always signs out, so it also describes the opt-in path.

The once-per-fragment rule matters. onStart runs every time the user returns to the screen, and without a guard each return would call checkToken again. WelcomeActivity would then repeat whatever checkToken starts. The silentSignInDone field prevents that. It becomes true when an attempt completes, whether it succeeded or failed. It is written in onSaveInstanceState and restored in onCreate, so a rotation does not trigger a second forward either.

Where the flag is set is deliberate. silentSignIn attaches its listener with addOnCompleteListener(getActivity(), ...), matching the activity-scoped style of the existing signOut call. Such listeners are probably detached when the activity stops. If I set the flag when the attempt starts and the listener were then dropped, the attempt would never complete from the fragment's point of view, and the screen would never try again. Setting it only inside the completion callback means an interrupted attempt is simply retried on the next onStart.

While the silent attempt is running, I disable signInButton. Without that, a user could tap the button, and the interactive and silent results could both reach checkToken. The callback re-enables the button before calling handleSignInResult. If the listener is dropped mid-flight, the button stays disabled only until the next onStart, which starts a fresh attempt, and that attempt's completion enables it again.

The callback first returns early if getActivity() is null or finishing. That is the finishing check the request listeners in this file use before touching the activity, plus a null check. It matters here because handleSignInResult casts getActivity() to WelcomeActivity.

silentSignIn also returns early when mGoogleSignInClient is null. The client is only built in onViewCreated when googleAuthEnabled is true. Otherwise the opt-in path should do nothing rather than fail. The existing signOut branch is left as it is, so the default path does exactly what it did before.

Consider two examples. First, WelcomeActivity passes its usual bundle without the new key. keepGoogleSession is false, onStart signs out, the user taps the button, and an account with token T reaches checkToken(T) once. A failure toasts "Failed", exactly as now.

Second, a host passes true under ARG_KEEP_GOOGLE_SESSION and the user picked an account in an earlier session. On the first onStart the button goes disabled and silentSignIn runs. It completes successfully, silentSignInDone becomes true, the button is enabled, and checkToken receives the fresh token with no picker shown. After a rotation, onCreate restores silentSignInDone as true, so onStart does nothing further. If no account is cached, the task fails with an ApiException. The status code is logged, no toast appears, and the button is enabled for a normal tap.

What happens after checkToken is WelcomeActivity's business. It probably moves the user on, so a successful silent sign-in should take them straight past this screen. If a user signed in quietly wants a different account, they need some way out. With the option on, the intent from signIn() may return the cached account without a picker. Hosts that care about switching accounts should leave the option off, which is the default.

A test should pin down four things. Without the argument, onStart still calls signOut and never silentSignIn. With the argument, a successful silent task forwards the token exactly once, even across a simulated restart with saved state. A failed silent task produces no toast and leaves the button enabled, while a failed interactive result still toasts. An attempt whose listener never fires is retried on the next onStart.

@@ -2,8 +2,10 @@
  * Runs the sign-in step of onboarding, combining Google sign-in with checks on a phone number.
  * onViewCreated builds a Google client that asks for an email and an ID token; a button tap starts
  * the sign-in intent, and onActivityResult passes the outcome to handleSignInResult, which gives
- * the ID token to WelcomeActivity. onStart signs out of Google each time the fragment starts. The
- * phone path strips and joins the country code and the number, validates them against the ccodes
+ * the ID token to WelcomeActivity. onStart signs out of Google each time the fragment starts, unless
+ * the arguments ask to keep the previous Google session; then it tries a silent sign-in once per
+ * fragment and forwards that token the same way, without a toast on failure. The phone path strips
+ * and joins the country code and the number, validates them against the ccodes
  * prefix list and either confirms the number or shows an alert through WelcomeActivity. After
  * authorisation, onLinphoneStarted sets the user's default number before loading aliases into App.
  */
@@ -83,6 +85,23 @@
      */
     private boolean googleAuthEnabled = true;
 
+    /**
+     * Argument key. When the bundle passed to newInstance holds true under this key, onStart keeps
+     * the Google account from an earlier session and tries to sign in with it silently instead of
+     * signing out. A missing key or false keeps the sign-out on every start.
+     */
+    public static final String ARG_KEEP_GOOGLE_SESSION = "keep_google_session";
+
+    private static final String STATE_SILENT_SIGN_IN_DONE = "silent_sign_in_done";
+
+    private boolean keepGoogleSession = false;
+
+    /**
+     * Becomes true once a silent sign-in attempt has completed, successfully or not, so its token
+     * is forwarded at most once per fragment, including across recreation.
+     */
+    private boolean silentSignInDone = false;
+
     public static EnterMobilePhoneFragment newInstance(Bundle bundle) {
         EnterMobilePhoneFragment myFragment = new EnterMobilePhoneFragment();
         myFragment.setArguments(bundle);
@@ -92,6 +111,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            keepGoogleSession = args.getBoolean(ARG_KEEP_GOOGLE_SESSION, false);
+        }
+
+        if (savedInstanceState != null) {
+            silentSignInDone = savedInstanceState.getBoolean(STATE_SILENT_SIGN_IN_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SILENT_SIGN_IN_DONE, silentSignInDone);
     }
 
     @Override
@@ -281,21 +315,33 @@
 
     @Override
     public void onStart() {
-        // Signs out of any cached Google account each time the fragment starts. The completion
-        // callback ignores the result.
-        mGoogleSignInClient.signOut().addOnCompleteListener(getActivity(),
-                new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-
-                    }
-                });
+        if (keepGoogleSession) {
+            // Keeps the cached Google account and, once per fragment, tries to sign in with it
+            // without showing any UI.
+            if (!silentSignInDone) {
+                silentSignIn();
+            }
+        } else {
+            // Signs out of any cached Google account each time the fragment starts. The completion
+            // callback ignores the result.
+            mGoogleSignInClient.signOut().addOnCompleteListener(getActivity(),
+                    new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+
+                        }
+                    });
+        }
 
 
         super.onStart();
     }
 
-    private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+    /**
+     * Forwards the ID token of a completed sign-in. When interactive is false, the attempt was not
+     * started by the user, so a failure is only logged and no toast is shown.
+     */
+    private void handleSignInResult(Task<GoogleSignInAccount> completedTask, boolean interactive) {
         try {
             Log.d("VESA","----------");
             // getResult throws ApiException when sign-in failed. The catch below logs the status
@@ -306,7 +352,11 @@
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             Log.w("Google Sign In Error", "signInResult:failed code=" + e.getStatusCode());
-            Toast.makeText(getContext(),"Failed",Toast.LENGTH_LONG).show();
+            // A silent attempt that fails, typically because no account is cached, leaves the
+            // button to the user and shows nothing.
+            if (interactive) {
+                Toast.makeText(getContext(),"Failed",Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -319,7 +369,7 @@
             // The Task returned from this call is always completed, no need to attach
             // a listener.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            handleSignInResult(task);
+            handleSignInResult(task, true);
         }
 
     }
@@ -376,6 +426,28 @@
 
     }
 
+    private void silentSignIn() {
+        if (mGoogleSignInClient == null) {
+            return;
+        }
+
+        // The button stays disabled while the attempt runs, so a tap cannot forward a second
+        // token. silentSignInDone is only set on completion, so an attempt whose listener is
+        // dropped is retried on the next start.
+        signInButton.setEnabled(false);
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(getActivity(),
+                new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        if (getActivity() == null || getActivity().isFinishing()) return;
+
+                        silentSignInDone = true;
+                        signInButton.setEnabled(true);
+                        handleSignInResult(task, false);
+                    }
+                });
+    }
+
     private void signIn() {
         // The result returns through onActivityResult under RC_SIGN_IN.
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
